Service validation ignores what a service group actually contains. When a group has a positive idle timeout, that timeout is applied to every member setting in the details table. The idle-timeout rules, however, only look at the group's own entries. A group that wraps two port ranges, or a single ICMP service, passes validation even though the same settings placed directly in a service are rejected. Callers that have the property manager at hand need a way to validate a service against the settings its groups resolve to. Validation without a property manager must keep working exactly as it does today.

Today `isValid(ServiceObj)` does three things in order. It runs the object-name check and prefixes any error with the name. It rejects the reserved name "Blocked Ports" in any case. Then, if the idle timeout is positive and there is at least one setting, it applies the port-shape rules to `service.getSettingObjs()`. Any setting whose type differs from the first one gives `cantUseBothPortsMsg`. Several settings that are all "Service Range" give `moreThanOnePortRangeMsg`. A single setting whose protocol is "ICMP" or "ICMPV6" gives `idleTimeoutMsg`.

The gap is in what those rules see. `getSettingObjs()` returns the service's own entries. For a group those entries are settings of type "Service Group" that only name a member through `getService()`. The rules never look past them. Meanwhile `getSettingsDetails` resolves the same group recursively through the property manager, and when the outer idle timeout is non-zero it overwrites the idle timeout of every member entry with it. So the program displays the group's timeout as applying to the member ranges and ICMP entries. The validator then checks a different, shallower set of settings.

A concrete case shows the mismatch. Group "G" has idle timeout 300 and one setting of type "Service Group" pointing at "R". R has two "Service Range" settings, TCP 1000–2000 and TCP 3000–4000. Under the present lines `settings` has length 1 with type "Service Group". The type loop has nothing to compare, and the length is not above 1. The `else if` then checks the protocol of the group entry itself, which is probably not "ICMP" or "ICMPV6", so `isValid` returns null. Had R's two ranges been put directly into G, the result from the default English template would be "G cannt have more than one port range specified when idle timeout is {1}", because `MessageFormat` reads the lone apostrophe as an opening quote. A second case: group "P" with timeout 60 whose only member "ping" holds one ICMP setting. Today that passes. The direct equivalent fails with `idleTimeoutMsg`.

`isValid` has no access to a property manager, so it cannot resolve members itself. The fix is an overload that takes an `IPropertyManager`. The existing one-argument method becomes a delegator passing null. With null the settings are used exactly as they stand, so the one-argument form returns the same message or null for every input it handles today. The add-service dialog and anything else calling `ServiceObj.isValid(serviceObj)` keeps its behaviour. It can move to the richer form later, where a property manager is available.

The expansion itself goes into a public static helper, `getExpandedSettingObjs(IPropertyManager, ServiceObj)`. It returns the service's settings with every "Service Group" entry replaced, recursively, by the settings of the member it names. The new `isValid` overload calls it in place of `getSettingObjs()`. The rule block after it stays untouched, so every message, argument and condition remains as it is. The helper is useful on its own, because any other check that needs "the settings this service really stands for" would otherwise have to repeat the walk.

I considered reusing `getSettingsDetails`, since it already does this walk. It returns `ServiceSettingsDetailsTable.TableEntry` objects built for display. The rules need `getType()` and `getProtocol()` on `ServiceSettingObj`. Turning table entries back into settings would be roundabout. The other option was to change `getSettingsDetails` to be built on the new helper. That method stamps idle timeouts onto entries per level of the group tree, and a flat list would lose that. So I keep a small separate walker that mirrors its lookup and cycle rules, and I point to the shared semantics in the javadoc of `getSettingsDetails`.

The walker starts from the `ServiceObj` it is given, not from a lookup by name. The service under validation is often a new or edited object that is not in the property manager yet. The dialog validates before adding, and the edit pane works on a clone. Looking the top service up would validate the stored copy instead of the edited one, or find nothing at all. Only members are resolved through `pm.getProp(TAG, name)`, the same call `getSettingsDetails` uses.

Cycles are handled the same way `getSettingsDetails` handles them. A set of lower-cased names holds the services currently on the expansion path. A member is skipped when its name is already in the set, and the current name is removed again on the way out. Because the top service's own name is in the set from the start, a group naming itself is skipped. This covers the `equalsIgnoreCase(svcName)` test in the existing method. Removing on exit means a member reached through two different branches is expanded both times, just as the details table lists it twice. Diamond-shaped groups therefore contribute all the entries the display would show.

Several edge cases follow from this design. A member that the property manager does not know contributes nothing, matching the empty list `getSettingsDetails` returns for an unknown name. A group entry whose `getService()` is null is skipped rather than dereferenced. The existing walker would throw there, but the validator should not. If every member is unknown, the expanded array is empty. The `settings.length > 0` guard then skips the rules, and the result is null: nothing is left to conflict with the timeout. A null service still returns null, because that guard stays first in the overload. If a null property manager reaches the helper, it returns `service.getSettingObjs()` unchanged, and that is what keeps the one-argument path identical.

Expansion also changes which type the first setting has. With a property manager, a service that mixes a direct "Single Service" entry with a group of single services is no longer flagged. Today it is flagged only because "Service Group" differs from "Single Service". After expansion both sides are "Single Service", and the check now compares what the group actually contains. A mixture of a direct single port and a group of ranges is still rejected by the type loop. This difference appears only through the new overload, which nobody calls yet, so no existing result moves.

Only the outer service's idle timeout decides whether the rules run. Member services may carry their own timeouts, but when the outer one is non-zero `getSettingsDetails` overwrites them anyway. When the outer one is 0, the members keep their own timeouts, and each member would be validated on its own when it is saved. Checking the outer timeout against the flattened list therefore matches what the details table presents.

The messages still use `service.getName()`, the name of the group being validated, not the member that holds the offending setting. The user is editing the group, and the idle timeout that causes the conflict belongs to it. In the second example the text from the default English template is "P cannt use this idle timeout, {1} when it contains only one ICMP protocol." The lone apostrophe quotes the rest of the template, so the timeout value is not filled in.

Tests should cover several cases. The one-argument form must return the same results as before for a plain service and for a group, including null for the two examples above. The property-manager form must report the range message for G and the ICMP message for P. A self-referencing group and a two-service cycle must both terminate, and an unknown member must yield null. Finally, `getExpandedSettingObjs` must return settings in member order, with a member listed twice when two branches reach it.

No new import is needed: `IPropertyManager`, `HashSet`, `Set` and `ArrayList` are already imported. The helper returns an array built with `toArray(new ServiceSettingObj[0])`, like `getSettingObjs`. Callers get fresh arrays that share the setting instances.

@@ -93,10 +93,24 @@
 	
 	/**
 	 * Return the validation string if the validation fails and null otherwise.
+	 * "Service Group" settings are checked as they stand, without resolving their members.
 	 * @param service
 	 * @return
 	 */
 	public static String isValid(ServiceObj service) {
+		return isValid(service, null);
+	}
+
+	/**
+	 * Return the validation string if the validation fails and null otherwise.
+	 * When a property manager is given, every "Service Group" setting is replaced by the settings
+	 * of its member services (recursively) before the idle timeout rules are applied, because the
+	 * idle timeout of a group applies to every member setting.
+	 * @param service
+	 * @param pm property manager used to resolve group members; null checks the settings as they stand
+	 * @return
+	 */
+	public static String isValid(ServiceObj service, IPropertyManager pm) {
 		// A null service counts as valid: no message is returned.
 		if (service == null) {
 			return null;
@@ -113,10 +127,13 @@
 				MessageFormat.format(com.oblato.vpm.data.ServiceObj.isAreservedNameMsg, service.getName());
 		}
 
-		ServiceSettingObj[] settings = service.getSettingObjs();
+		// With a property manager the members of groups take the place of the group settings;
+		// without one this is the same as getSettingObjs().
+		ServiceSettingObj[] settings = getExpandedSettingObjs(pm, service);
 
 		// The port-shape rules apply only when a positive idle timeout is set and at least one
-		// setting exists. A timeout of 0 or below skips them.
+		// (expanded) setting exists. A timeout of 0 or below skips them. Only the idle timeout
+		// of the service being validated counts, not those of its members.
 		if ((service.getIdleTimeout() > 0) && (settings.length > 0)){
 			// Check if there's more than one type differs from the first one of the settings
 			// if it's true, no mater what kind of type it is, it's invalid.
@@ -270,6 +287,7 @@
 	/**
 	 * Flattens a service into detail-table entries, expanding "Service Group" members recursively
 	 * through the property manager. An unknown name yields an empty list.
+	 * @see #getExpandedSettingObjs(IPropertyManager, ServiceObj) for the same expansion as settings
 	 */
 	public static ArrayList getSettingsDetails(IPropertyManager pm, String svcName){
 		return getSettingsDetails(pm, svcName, new HashSet());
@@ -318,6 +336,49 @@
 		}
 		path.remove(svcName.toLowerCase());
 		return settings;
+	}
+
+	/**
+	 * Return the settings of a service with every "Service Group" setting replaced by the settings
+	 * of its member services, resolved recursively through the property manager. Members that
+	 * cannot be found, or that lead back to a service already being expanded, are skipped.
+	 * The service itself is not looked up, so an object that is not stored yet can be expanded.
+	 * @param pm property manager used to resolve group members; null returns the settings as they stand
+	 * @param service the service to expand
+	 * @return a new array of the expanded settings, empty for a null service
+	 */
+	public static ServiceSettingObj[] getExpandedSettingObjs(IPropertyManager pm, ServiceObj service){
+		if (service == null) {
+			return new ServiceSettingObj[0];
+		}
+		if (pm == null) {
+			return service.getSettingObjs();
+		}
+		ArrayList expanded = new ArrayList();
+		collectExpandedSettings(pm, service, new HashSet(), expanded);
+		return (ServiceSettingObj[])expanded.toArray(new ServiceSettingObj[0]);
+	}
+
+	private static void collectExpandedSettings(IPropertyManager pm, ServiceObj svc, Set path, ArrayList expanded){
+		String svcName = svc.getName() == null ? "" : svc.getName().toLowerCase();
+		path.add(svcName);
+		ServiceSettingObj[] svcSettings = svc.getSettingObjs();
+		for (int i = 0; i < svcSettings.length; i++) {
+			if ("Service Group".equals(svcSettings[i].getType())) {
+				String member = svcSettings[i].getService();
+				// Avoid the cycle of a service group that includes itself, directly or not.
+				if (member == null || path.contains(member.toLowerCase())) {
+					continue;
+				}
+				ServiceObj memberSvc = (com.oblato.vpm.data.ServiceObj) pm.getProp(TAG, member);
+				if (memberSvc != null) {
+					collectExpandedSettings(pm, memberSvc, path, expanded);
+				}
+			} else {
+				expanded.add(svcSettings[i]);
+			}
+		}
+		path.remove(svcName);
 	}
 
 	/**
